The My Resume sheet tests spell out the same checks by hand again and again. After a refused save, each test asserts on the field's layout message on its own line. After a save the server refuses, each test waits for a toast and then checks the sheet is still open and usable. Where those checks are copied they have already drifted: one test folds "still open" and "button enabled" into a single assertion, while another checks them separately. I want each kind of refusal to be checked one way, in one place, with nothing checked any less strictly than today.

The test class already has one helper for local refusals. `refused(sheet, button)` taps the save button and asserts that the sheet is still showing and that the button is still enabled. Almost every time it is called, the very next line is `assertEquals(expected, String.valueOf(error(sheet, layout)))`, naming the field whose layout should carry the message. That pair shows up in the loop over `SHEETS` with `REQUIRED`, twice on the personal sheet with `ELEVEN`, once on the employment sheet with `REQUIRED`, and twice on the reference sheet. The pairs differ only in the layout id and the message.

Server refusals follow a second pattern. The test taps the save button directly, waits until `ShadowToast.getTextOfLatestToast()` matches the server's text, and then checks that the sheet is still usable. This appears for "This email is already in use" on the personal sheet and for "HTTP 401 Unauthorized" on the address sheet. The two copies have already diverged. The personal sheet uses one `assertTrue(personal.isShowing() && personal.findViewById(R.id.update_button).isEnabled())`. The address sheet uses two separate assertions. The combined form also reports worse: when it fails you cannot tell whether the sheet closed or the button stayed disabled. The removal test repeats the toast wait by itself for "Nothing to remove".

The root cause is that `refused` covers only half of the local-refusal check, and nothing at all covers the server-refusal check. Each test then finishes the job inline, in its own style.

I'll add three static helpers right after `refused`. The first is an overload `refused(sheet, button, layout, message)`. It calls the existing two-argument version and then asserts the layout's error text. The second is `refusedByServer(sheet, button, message)`. It taps save, waits for the toast, and then asserts `isShowing()` and `isEnabled()` as separate assertions. The third is `toasted(message)`, which wraps the `waitFor` on the latest toast. `refusedByServer` uses it, and the removal test can use it too.

I'm overloading `refused` instead of choosing a new name because the call reads the same way and keeps the same meaning: "this save is refused", now with "and here is why". The two-argument form has to stay. The training-duration loop still calls it, because that check reports through a toast, and its immediate `assertEquals` on the toast text is a different shape. I'm leaving that loop alone. Turning its instant assertion into a wait would loosen it.

One alternative is to fold the message check into the existing `refused` and make every caller pass a layout. The duration loop has no layout to name, so that doesn't fit. Another is to have `refusedByServer` call `refused` after the toast wait. But `refused` taps the button itself, and the server case must tap once, before the wait. So `refusedByServer` has to do its own tap and then check the two conditions.

Here is how the new shape plays out for each test. The `SHEETS` loop collapses to `refused(sheet, s[3], s[4], REQUIRED)`. The personal sheet gets two calls with `R.id.edit_resume_mobile_layout` and `R.id.edit_resume_mobile_2_layout` and `ELEVEN`, then `refusedByServer(personal, R.id.update_button, "This email is already in use")`. The employment sheet names `R.id.edit_resume_employment_start_date_layout` with `REQUIRED`. The reference sheet names its mobile layout with `ELEVEN` and its email layout with "Please give me a valid email". The address sheet becomes a single `refusedByServer(address, R.id.update_button, "HTTP 401 Unauthorized")`. The removal test becomes `toasted("Nothing to remove")`.

Take the reference sheet with "ana@" in the email field. Today the test calls `refused(reference, R.id.update_reference_button)`: one tap, a showing check, an enabled check. It then compares "Please give me a valid email" with `String.valueOf(error(reference, R.id.edit_resume_reference_email_layout))`. After the change, one call makes the same tap, runs the same two checks, and does the same comparison, in the same order. For the address sheet after `server.reset()`, today's sequence is a tap, a wait until the toast reads "HTTP 401 Unauthorized", then two separate assertions. The helper does exactly that.

The only observable difference is on the personal sheet. There the combined `&&` assertion becomes two assertions, so a failure now names which condition broke. This is stricter reporting, not a looser check: both conditions are still required. No assertion is dropped anywhere. Every message string and layout id stays as it is, and the call order around `fill`, `dismiss`, `stored()` and `save` stays as it is.

Some edge cases need care. `toasted` captures its parameter in a lambda, which is fine because the parameter is effectively final. `waitFor` is already called from the static `signedOut`, so it can be reached from static helpers. The `ShadowToast` import is still needed, now inside the helper and in the duration loop. No new imports are required. The class header comment describes the helpers in general terms and stays true. The comments next to the rewritten calls still describe what the tests check, so I'll keep them, trimming only where the helper now says it: the address sheet's "sheet stays open" remark moves into the helper's doc comment.

The tests themselves pin down the behaviour. They already exercise every path these helpers take: local refusals with a field message on all ten sheets, server refusals on two sheets, and the toast-only removal refusal. If a helper dropped one of its checks, for example forgetting the enabled assertion, the suite would no longer catch a sheet that leaves its button disabled after a server error. That is why `refusedByServer` keeps both assertions explicitly.

@@ -85,6 +85,31 @@
         assertTrue(sheet.findViewById(button).isEnabled());
     }
 
+    /**
+     * Taps save on a sheet whose checks fail, as refused() does, and checks that the given field's
+     * layout carries the message.
+     */
+    static void refused(Dialog sheet, int button, int layout, String message) {
+        refused(sheet, button);
+        assertEquals(message, String.valueOf(error(sheet, layout)));
+    }
+
+    /**
+     * Taps save on a sheet that passes its own checks but that the server answers with an error:
+     * the error's toast shows, and the sheet stays open with its button usable for another try.
+     */
+    static void refusedByServer(Dialog sheet, int button, String message) {
+        tap(sheet.findViewById(button));
+        toasted(message);
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet.findViewById(button).isEnabled());
+    }
+
+    /** Waits until the latest toast reads the message. */
+    static void toasted(String message) {
+        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void emptyRequiredFieldsAreMarkedAndNothingIsSent() throws Exception {
         // On the FRESH account each sheet is saved untouched, and the first required field must
@@ -93,8 +118,7 @@
         String before = stored();
         for (int[] s : SHEETS) {
             Dialog sheet = openSheet(s);
-            refused(sheet, s[3]);
-            assertEquals(REQUIRED, String.valueOf(error(sheet, s[4])));
+            refused(sheet, s[3], s[4], REQUIRED);
             sheet.dismiss();
         }
         // An unchanged snapshot shows none of the refused saves reached the server.
@@ -108,20 +132,16 @@
         Dialog personal = openSheet(SHEETS[0]);
         // Ten digits, one short of eleven, is refused on the first mobile field.
         fill(personal, R.id.edit_resume_phone, "0171100000");
-        refused(personal, R.id.update_button);
-        assertEquals(ELEVEN, String.valueOf(error(personal, R.id.edit_resume_mobile_layout)));
+        refused(personal, R.id.update_button, R.id.edit_resume_mobile_layout, ELEVEN);
         // The first number now has eleven digits and passes; the second has five, so its own
         // layout carries the length message.
         fill(personal, R.id.edit_resume_phone, "01711000000", R.id.edit_resume_phone2, "01911");
-        refused(personal, R.id.update_button);
-        assertEquals(ELEVEN, String.valueOf(error(personal, R.id.edit_resume_mobile_2_layout)));
+        refused(personal, R.id.update_button, R.id.edit_resume_mobile_2_layout, ELEVEN);
         // the server refuses an email another user has: its message shows and the sheet stays
         fill(personal, R.id.edit_resume_phone2, "", R.id.edit_resume_email, FRESH);
         // The second number is cleared and the save gets past the local checks, so an empty second
         // number is allowed; the email is the FRESH account's, which the server refuses.
-        tap(personal.findViewById(R.id.update_button));
-        waitFor(() -> "This email is already in use".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(personal.isShowing() && personal.findViewById(R.id.update_button).isEnabled());
+        refusedByServer(personal, R.id.update_button, "This email is already in use");
         personal.dismiss();
 
         Dialog training = openSheet(SHEETS[4]);
@@ -145,20 +165,17 @@
         // gets refused.
         fill(employment, R.id.edit_resume_employment_company_name, "Acme Ltd", R.id.edit_resume_employment_company_business, "Retail",
                 R.id.edit_resume_employment_company_designation, "Developer", R.id.edit_resume_employment_company_department, "IT");
-        refused(employment, R.id.update_employment_button);
-        assertEquals(REQUIRED, String.valueOf(error(employment, R.id.edit_resume_employment_start_date_layout)));
+        refused(employment, R.id.update_employment_button, R.id.edit_resume_employment_start_date_layout, REQUIRED);
         employment.dismiss();
 
         Dialog reference = openSheet(SHEETS[6]);
         // The reference's mobile number has ten digits, one short.
         fill(reference, R.id.edit_resume_reference_name, "Ana Roy", R.id.edit_resume_reference_organization, "BRAC",
                 R.id.edit_resume_reference_designation, "Manager", R.id.edit_resume_reference_mobile, "0181122233");
-        refused(reference, R.id.update_reference_button);
-        assertEquals(ELEVEN, String.valueOf(error(reference, R.id.edit_resume_reference_mobile_layout)));
+        refused(reference, R.id.update_reference_button, R.id.edit_resume_reference_mobile_layout, ELEVEN);
         // Eleven digits now pass; "ana@" has nothing after the @ and fails the email check.
         fill(reference, R.id.edit_resume_reference_mobile, "01811222333", R.id.edit_resume_reference_email, "ana@");
-        refused(reference, R.id.update_reference_button);
-        assertEquals("Please give me a valid email", String.valueOf(error(reference, R.id.edit_resume_reference_email_layout)));
+        refused(reference, R.id.update_reference_button, R.id.edit_resume_reference_email_layout, "Please give me a valid email");
         // None of the refusals so far reached the server.
         assertEquals(before, stored());
         // the email is optional
@@ -194,7 +211,7 @@
         // remove", shown as a toast.
         tap(row(R.id.recycler_view_applicant_education, 0).findViewById(R.id.btn_delete_education_details));
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Nothing to remove".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("Nothing to remove");
         // The other entry, ed2, is still stored.
         assertTrue(stored().contains("\"_id\":\"ed2\""));
     }
@@ -254,12 +271,8 @@
         open(APPLICANT);
         server.reset(); // the token is refused: HTTP 401
         Dialog address = openSheet(SHEETS[1]);
-        tap(address.findViewById(R.id.update_button));
-        // The refusal's status line is shown as a toast; the sheet stays open and its button
-        // usable for another try.
-        waitFor(() -> "HTTP 401 Unauthorized".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(address.isShowing());
-        assertTrue(address.findViewById(R.id.update_button).isEnabled());
+        // The refusal's status line is shown as a toast.
+        refusedByServer(address, R.id.update_button, "HTTP 401 Unauthorized");
     }
 
     /** LoginActivity was started, marked as unauthorised, and the session is gone. */
